A password reset request is only usable when it carries all three parts: the encrypted primary phone number, the one-time-password request and the new credentials. Today nothing on the request says whether it is complete. A service only finds a gap when it reaches into a missing part, which can fail halfway through a reset. The request should be able to say which parts are missing, treating a blank phone number as missing. Callers should be able to reject an incomplete request with a clear message and build a full request in one step. The JSON shape must stay exactly as it is.

The class is a plain bean with three private fields: `encryptedPrimaryPhoneNumber`, `otpRequest` and `newCredentials`. Each has a getter and setter, and `equals`/`hashCode` cover all three. Its only job is to carry the three things a password reset needs. Yet it has no notion of whether it actually carries them. Every field starts as null, and the comment on `otpRequest` says so outright: it stays null until set.

The cost shows in how the services use it. The session service decrypts `getEncryptedPrimaryPhoneNumber()`, then compares `getOtpRequest().getOtpValue()` against the texted value. Only after that does it turn `getNewCredentials()` into a `Credentials`. A request built without an OTP fails with a bare null dereference in the middle of that check. A request with no credentials passes the OTP check and then hands null to `Credentials.fromDtoObject`. The client-side builder in `ResetPassword` sets only the phone number and the credentials, so a request without an OTP is an ordinary thing to see. Nothing on the type lets a caller notice this before the work starts.

I want the request itself to answer "what am I missing?" I will add a public nested enum `Part` with one constant per field: `ENCRYPTED_PRIMARY_PHONE_NUMBER`, `OTP_REQUEST` and `NEW_CREDENTIALS`. On top of it come three methods. `getMissingParts()` returns the parts that are absent. `isComplete()` is true when nothing is missing. `requireComplete()` throws `IllegalStateException` naming the missing parts, or returns the request itself so it can be used inline. A set of named parts is better than a single boolean. A service can then word its rejection precisely, and a test can assert exactly which part was judged missing.

For the phone number, null is not the only empty case. An encrypted value that is empty or only whitespace cannot decrypt to anything useful. So the check is `encryptedPrimaryPhoneNumber == null || encryptedPrimaryPhoneNumber.trim().isEmpty()`. For `otpRequest` and `newCredentials` I only test for null. Whether the OTP value inside `Otp` is filled in, or whether the credentials are sensible, belongs to those classes. Reaching into them would tie this DTO to details it does not own. The doc comment on `getMissingParts()` states that limit, so nobody reads "complete" as "valid".

The return value is built in an `EnumSet.noneOf(Part.class)` and wrapped with `Collections.unmodifiableSet`. `EnumSet` iterates in declaration order, so the message text is stable: the phone comes first, then the OTP, then the credentials. Wrapping the set keeps a caller from changing it and expecting the request to change too. It is a snapshot, computed afresh on every call, so it never goes stale after a setter runs. This needs imports of `java.util.Collections`, `java.util.EnumSet` and `java.util.Set` next to `java.io.Serializable`.

The Jackson side needs care. The class is annotated `@JsonInclude(Include.NON_NULL)` and relies on default bean detection. That means `getMissingParts()` and `isComplete()` would be picked up as properties "missingParts" and "complete" and written into every serialized request. That would change the wire format between client and service. So both get `@JsonIgnore`, imported from the same jackson-annotations package the file already uses for `JsonIgnoreProperties` and `JsonInclude`. `requireComplete()` follows no getter naming pattern, so Jackson does not treat it as a property. On the reading side, `ignoreUnknown = true` already tolerates stray fields, but that does not matter once nothing new is written.

I considered rejecting nulls in the setters instead. That would break how the request is really assembled. The test builds it step by step and calls `setOtpRequest` several times, and Jackson fills the fields one at a time through those same setters. A completeness check that runs when asked suits a bean that is legitimately partial while it is being built. I also considered bean-validation annotations such as a not-null constraint on each field. No validation library is in use in this class, and adding one for three presence checks would be out of proportion.

Alongside the check, I will add a constructor taking all three parts, in the order phone, OTP, credentials. A caller can then produce a complete request in one expression. Once any constructor is declared, Java no longer supplies the implicit no-argument one. So I declare `public ResetPasswordRequest()` explicitly as well. Jackson needs it to deserialize, and both `ResetPassword` and the test call `new ResetPasswordRequest()`. Without `@JsonCreator` on the new constructor, Jackson keeps using the no-argument path, so deserialization behaves exactly as before.

Some things stay untouched. The three fields and `serialVersionUID = 1L` are unchanged, so Java serialization sees the same state. The nested enum is not a field of the request, so it does not enter the serialized form. `equals` and `hashCode` read the same fields in the same order, so an all-null request still hashes to 29791, as the comment there says. I will extend the header comment to mention the new capability, because it describes what the class offers. No other existing comment becomes false.

Two examples. Take a request built as `ResetPassword` builds it, with phone "abc" and credentials set but no OTP. Today `isComplete`-style questions cannot be asked at all. The session service would pass decryption and then throw a `NullPointerException` on `getOtpRequest().getOtpValue()`. With the new lines, `getMissingParts()` returns `[OTP_REQUEST]` and `isComplete()` is false. `requireComplete()` throws `IllegalStateException` with the message "Reset password request is missing [OTP_REQUEST]". Now take a fresh request whose phone has been set to three spaces. `getMissingParts()` gives `[ENCRYPTED_PRIMARY_PHONE_NUMBER, OTP_REQUEST, NEW_CREDENTIALS]`, because the trimmed phone is empty and the other two are null.

Nothing in the existing callers changes behaviour. They never call the new methods, and the no-argument constructor and all setters and getters remain as they were. Making the services call `requireComplete()` before they start is the obvious next step, but it belongs in those classes and is not part of this change.

A test should pin down several things. A fully populated request, whether from the new constructor or from the setters, reports an empty set and `isComplete()` true, and `requireComplete()` returns the same instance. Each single missing part is reported alone, and a whitespace-only phone counts as missing. The returned set rejects `add`. The exception message lists parts in declaration order. Serializing a partially filled request with Jackson produces no "complete" or "missingParts" key. And deserializing a JSON body still works through the no-argument constructor.

@@ -2,20 +2,35 @@
  * Bundles an encrypted primary phone number, a one-time-password request and the new credentials
  * for a password reset in a Java-serializable JSON bean. Unlike the sibling DTOs, it does not
  * extend BaseJsonObject. Equality and hashing use all three fields with null-safe comparison.
+ * It can also report which of the three parts are still missing, so a service can reject an
+ * incomplete reset up front instead of failing part way through it.
  */
 package com.fenrovex.domain.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 @JsonInclude(Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ResetPasswordRequest implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The parts a reset request has to carry before a session service can act on it.
+   */
+  public enum Part {
+    ENCRYPTED_PRIMARY_PHONE_NUMBER,
+    OTP_REQUEST,
+    NEW_CREDENTIALS
+  }
 
   private String encryptedPrimaryPhoneNumber;
 
@@ -26,6 +41,19 @@
   private Otp otpRequest;
 
   private CredentialsDto newCredentials;
+
+  public ResetPasswordRequest() {
+  }
+
+  /**
+   * Builds a request carrying all three parts at once; any argument may still be null, in which
+   * case {@link #getMissingParts()} reports it.
+   */
+  public ResetPasswordRequest(String encryptedPrimaryPhoneNumber, Otp otpRequest, CredentialsDto newCredentials) {
+    this.encryptedPrimaryPhoneNumber = encryptedPrimaryPhoneNumber;
+    this.otpRequest = otpRequest;
+    this.newCredentials = newCredentials;
+  }
 
   public Otp getOtpRequest() {
     return otpRequest;
@@ -49,6 +77,35 @@
 
   public void setEncryptedPrimaryPhoneNumber(String encryptedPrimaryPhoneNumber) {
     this.encryptedPrimaryPhoneNumber = encryptedPrimaryPhoneNumber;
+  }
+
+  /**
+   * Lists the parts this request still lacks, in the declaration order of {@link Part}. A phone
+   * number that is blank after trimming counts as missing; the OTP and the credentials are only
+   * checked for presence, not for their content. The returned set is a read-only snapshot and is
+   * kept out of the JSON.
+   */
+  @JsonIgnore
+  public Set<Part> getMissingParts() {
+    Set<Part> missing = EnumSet.noneOf(Part.class);
+    if (this.encryptedPrimaryPhoneNumber == null || this.encryptedPrimaryPhoneNumber.trim().isEmpty()) {
+      missing.add(Part.ENCRYPTED_PRIMARY_PHONE_NUMBER);
+    }
+    if (this.otpRequest == null) {
+      missing.add(Part.OTP_REQUEST);
+    }
+    if (this.newCredentials == null) {
+      missing.add(Part.NEW_CREDENTIALS);
+    }
+    return Collections.unmodifiableSet(missing);
+  }
+
+  /**
+   * True when no part is missing; kept out of the JSON.
+   */
+  @JsonIgnore
+  public boolean isComplete() {
+    return getMissingParts().isEmpty();
   }
 
   @Override
@@ -103,4 +160,16 @@
     return true;
   }
 
+  /**
+   * Returns this request if it carries all three parts, otherwise throws an
+   * IllegalStateException naming the missing parts.
+   */
+  public ResetPasswordRequest requireComplete() {
+    Set<Part> missing = getMissingParts();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Reset password request is missing " + missing);
+    }
+    return this;
+  }
+
 }
